The reader can only turn pages by touching the page view, and the volume keys just change the media volume while a book is open. Many readers expect the hardware volume keys to turn pages: volume down for the next page, volume up for the previous one, moving into the adjacent chapter at a chapter's edge. While no pages are laid out yet, the keys should keep adjusting the volume.

Today the activity learns the reader's position only through onPageChange, which passes the chapter position, the 0-based page index and the page count. It pushes these into the chapter adapter, the page text and the progress bar, and then drops them. It has no key handling at all, so a volume key press goes to the default activity handling and changes the stream volume. To turn pages from a key, the activity has to remember the last page index and page count it was told about. Otherwise it cannot tell whether the next step stays inside the chapter or crosses into another one.

I keep the two values in fields that onPageChange sets next to its existing work. onKeyDown then steps from them. The loader already has the three moves this needs, and the reader controls use them today: skipToPage for a page inside the current chapter, and skipPreChapter and skipNextChapter for the prev and next buttons. I could instead let onKeyDown work out the page from the progress bar's progress and max. But the bar's max is set to pageCount - 1, which becomes -1 for an empty chapter, and the bar is a display widget, not a record of where the loader is. Plain fields are clearer and match the values the loader reported. Volume down moves forward and volume up moves back, which is the usual convention in e-readers.

For edge cases: when the page count is 0, for example before the first chapter is laid out or while one is still downloading, the keys are not consumed. The volume then still works, and no skipToPage(1) goes to an empty chapter. A step below index 0 calls skipPreChapter, and a step at or past the page count calls skipNextChapter. On the first or last chapter the loader probably ignores the skip, as it must already do for the buttons. skipPreChapter most likely opens the previous chapter at its first page rather than its last. That matches the prev button and is acceptable for a first version. I also override onKeyUp for the same two keys under the same condition, so the matching key-up does not trigger the system's volume feedback after the page has already turned. Held keys repeat onKeyDown, so holding volume down keeps paging forward, which seems right. The settings dialog takes key events itself while it is showing, so the keys do not page behind it.

Some examples. With pagePos 2 and pageCount 10, volume down now calls skipToPage(3), and volume up calls skipToPage(1). Before, both only changed the volume. With pagePos 9 and pageCount 10, volume down reaches index 10, which is not below 10, so skipNextChapter runs. With pageCount 0, both keys fall through to super and the volume changes as before.

A test with Robolectric's ActivityController should call onPageChange(0, 2, 10), dispatch KEYCODE_VOLUME_DOWN and check that the loader is asked for page 3. It should also check that with a page count of 0 the key-down handler returns false. Nothing else in the activity changes: the seek bar, the drawer and the result set in finish work as before.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -72,6 +73,9 @@
     private SelectableArrayAdapter chapterAdapter;
     private HBookInfo book;
     private PageLoader pageLoader;
+    /** The last page index and page count from onPageChange, used to turn pages with the volume keys. */
+    private int currentPage;
+    private int currentPageCount;
 
     /**
      * The book travels as a Serializable extra, so the reader works on its own deserialized copy.
@@ -320,6 +324,43 @@
         // The bar runs from 0 to the last page index, so its progress is the page index itself.
         binding.progressBar.setMax(pageCount - 1);
         binding.progressBar.setProgress(pagePos);
+        currentPage = pagePos;
+        currentPageCount = pageCount;
+    }
+
+    /** Volume down turns to the next page and volume up to the previous one, once pages are laid out. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && currentPageCount > 0) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key that turned a page is consumed too, so the volume stays.
+        if (isVolumeKey(keyCode) && currentPageCount > 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void turnPage(int step) {
+        // Past either end of the chapter the step moves to the adjacent chapter instead.
+        int target = currentPage + step;
+        if (target < 0) {
+            pageLoader.skipPreChapter();
+        } else if (target >= currentPageCount) {
+            pageLoader.skipNextChapter();
+        } else {
+            pageLoader.skipToPage(target);
+        }
     }
 
     @Override
